In the rule list, tapping an entry whose url_type is 2 only flashes a toast telling the user to download it on the web side. The address is never shown, so there is nothing to carry to a computer. Let the user take an entry's link out of the app, either by copying it or by sending it through another app. This should be offered in place of the toast when such an entry is tapped, and on a long press of any entry that has a link. Entries without a link should behave as they do now.

The weak spot is the `case 2` branch of the tap handler. It calls `Utzxm.toast` with "请到网页端下载" and breaks, and its own comment says that the url is never opened. The user is told to go to the web side, but gets no address to go to. The entry does carry a url, so the app has the one thing the user needs and withholds it.

The branch above it ends in `startActivity(in)`, so an entry of that kind at least leads somewhere. For `url_type` 2 the toast is the whole result, and it fades after a moment. I do not want to make the app download the file itself: the message says plainly that the download belongs on the web side, and overturning that is a product decision. Handing over the link respects the message and makes it possible to follow.

Two ways out cover the realistic cases. Copying puts the link on the clipboard, ready for a note or a chat that is already open. Sharing passes it to whatever app the user picks, such as mail, which is the usual route from a phone to a computer. I leave out opening it in a browser on the phone, because the text sends the user away from the phone and I cannot tell from here how such links behave in a mobile browser.

The choice appears in an `AlertDialog` with a short list. A plain dialog needs no new layout, and the strings can sit in the class as the existing toast text does. For a tapped `url_type` 2 entry I use the existing sentence as the dialog title. The user still reads the same instruction, but now with the means to act on it directly below, and it stays on screen until dismissed. Showing the toast as well would only say the same thing twice.

Take an entry with `url_type` 2 and a url of "docs/a.pdf". Under the present lines a tap produces the toast and nothing else, and "docs/a.pdf" never reaches the user. Under the new lines `entryLink` returns "docs/a.pdf", its length is not zero, and `showLinkDialog` opens with "请到网页端下载" as its title. Picking "复制链接" puts exactly that string on the clipboard and toasts "链接已复制"; picking "分享链接" opens a chooser with the string as the text to send.

Now take an entry with `url_type` 2 whose url is an empty string. Offering to copy nothing would be worse than the present behaviour, so the branch falls back to the same toast as today. `entryLink` also trims, so a url of only spaces counts as empty. It checks `isNull` first, because on Android `getString` turns a JSON null into the four-letter text "null", and I do not want that word offered as a link.

The long press is the second way in, and it serves every entry that has a link. Someone reading a rule on the phone may equally want to pass it on, and the tap on the other kind of entry is already taken by opening the page. Here the dialog title is "网页链接", since the download instruction would be wrong for a page that opens in the app. Both entrances share `showLinkDialog`, so the choices cannot drift apart.

Long pressing has one side effect worth stating. Without a long-press listener, a list row that is held and released is treated as an ordinary click. Once the listener returns true, holding an entry with a link shows the dialog and the click does not follow. When there is no link the listener returns false, so releasing the row still acts as a tap, as it does now.

The list also has rows that are not entries. A pull-to-refresh list probably adds its header and footer as list rows, which fits the entry index being one less than the position. Android reports a negative id for header and footer rows, so the listener returns false when `arg3` is below zero, before it touches `jsonArray`. That matters when the list has been emptied but `jsonArray` still holds an earlier response, or holds nothing yet: a held footer must not offer a stale link or fail on a null array.

That guard assumes that the list adapter gives its own rows ids of zero or more. An adapter that returns the row position or a constant zero satisfies this, and one of those is very probably what it does, but it has to be checked. If it returned negative ids the long press would simply do nothing, which is a mild failure and easy to notice.

For a real row the listener reads `position - 1`, so position 1 gives the first entry and position 3 gives the third. A malformed entry, such as an array element that is not an object, raises `JSONException`; the listener prints it, in the way this class treats such errors, and returns false. I leave the field `urlStr` alone on a long press. Its comment says that it is set on each tap and read by `downloadRun`, and a local string is enough here, so that comment stays true.

The activity is fetched once in `showLinkDialog` and handed to the two helpers. The dialog belongs to that activity, so using the same one for the clipboard, the toast and the chooser is simpler than asking the fragment again from a callback. For sharing I go through `Intent.createChooser`, which also copes with a device where no app accepts plain text: the system shows its own message where a bare `startActivity` would throw. `ClipData` needs API level 11, which the project's minimum probably exceeds, but that should be confirmed.

Two comments need to follow the behaviour. The one in `case 2` says that only a toast is shown, which will hold only for an entry without a link. The summary at the top of the class speaks of opening an entry's url on a tap and of a single click listener reading `jsonArray`; it should mention the link choices and both listeners. One open point is whether the service always sends absolute addresses. If some are relative, the copied text is of little use outside the app, so real responses are worth checking for that.

Tests should pin down the tap and the long press separately. A tapped `url_type` 2 entry with a link shows the dialog and no toast; with an empty, blank or null url it shows the toast and no dialog. A long press on a row with a link returns true and offers that row's own link, checked at the first and last rows to catch an index slip. A negative id returns false even while `jsonArray` is null. Copying leaves the trimmed link on the clipboard, and sharing sends it as `EXTRA_TEXT` with type "text/plain".

@@ -1,13 +1,21 @@
 /*
  * Shows a pull-to-refresh list of rule entries fetched as JSON from the laws endpoint with type=3,
- * and opens an entry's url when it is tapped. onCreateView builds the views in initview before
- * getdata starts the request. The success callback keeps the results in jsonArray, the single
- * array that both the adapter built in initdata and the click listener read. Network failure goes
+ * and opens an entry's url when it is tapped. A long press, or a tap on an entry that can only be
+ * downloaded on the web side, offers to copy or share the entry's link instead. onCreateView
+ * builds the views in initview before getdata starts the request. The success callback keeps the
+ * results in jsonArray, the single array that the adapter built in initdata, the click listener
+ * and the long-click listener all read. Network failure goes
  * through Utzxm.showNetErr. Refresh re-requests the same URL, and load-more just closes the
  * footer.
  */
 package com.briverex.lnzwfw.tzxm.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,6 +66,12 @@
 	 */
 	private String urlStr;
 	private LawsRegulationsLawAdapter adapter;
+	/**
+	 * Rows of the link dialog; LINK_COPY and LINK_SHARE are indexes into this array.
+	 */
+	private static final String[] LINK_ACTIONS = { "复制链接", "分享链接" };
+	private static final int LINK_COPY = 0;
+	private static final int LINK_SHARE = 1;
 
 	@Nullable
 	@Override
@@ -162,8 +176,14 @@
 						startActivity(in);
 						break;
 					case 2:
-						// url_type 2 never opens the url; only a toast is shown.
-						Utzxm.toast(getActivity(), "请到网页端下载");
+						// url_type 2 never opens the url; its link is offered for use on the web
+						// side, and only a toast is shown when the entry has no link.
+						String link = entryLink(json);
+						if (link.length() == 0) {
+							Utzxm.toast(getActivity(), "请到网页端下载");
+						} else {
+							showLinkDialog("请到网页端下载", link);
+						}
 						break;
 
 					default:
@@ -172,6 +192,31 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+		});
+
+		listRule.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// Header and footer rows report a negative id and have no entry behind them.
+				if (arg3 < 0) {
+					return false;
+				}
+				String link;
+				try {
+					// Same shift as for a tap: position 1 selects results[0].
+					link = entryLink(jsonArray.getJSONObject(position - 1));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return false;
+				}
+				// Without a link the press is left to count as an ordinary tap.
+				if (link.length() == 0) {
+					return false;
+				}
+				showLinkDialog("网页链接", link);
+				return true;
 			}
 		});
 
@@ -193,6 +238,60 @@
 
 		});
 		
+	}
+
+	/**
+	 * Returns the entry's url without surrounding blanks, or an empty string if it has none.
+	 */
+	private String entryLink(JSONObject json) throws JSONException {
+		// getString would turn a JSON null into the text "null".
+		if (json.isNull("url")) {
+			return "";
+		}
+		return json.getString("url").trim();
+	}
+
+	/**
+	 * Lets the user copy the link or send it through another app.
+	 */
+	private void showLinkDialog(String title, final String link) {
+		final Activity activity = getActivity();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(title);
+		builder.setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case LINK_COPY:
+					copyLink(activity, link);
+					break;
+				case LINK_SHARE:
+					shareLink(activity, link);
+					break;
+
+				default:
+					break;
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void copyLink(Activity activity, String link) {
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("url", link));
+		Utzxm.toast(activity, "链接已复制");
+	}
+
+	private void shareLink(Activity activity, String link) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, link);
+		// The chooser shows its own message when no app accepts plain text.
+		activity.startActivity(Intent.createChooser(share, "分享链接"));
 	}
 
 	protected void loadFinish() {
